The tooltip component puts itself exactly at the point it is given, whatever the size of the container it lives in. Near the right or bottom edge of a table or start panel, the tip therefore hangs past the edge and is cut off. A point above the top edge, as a caller that shifts the tip 25 pixels upwards can produce, hides it almost completely. A long text can also be wider than the whole container. The tip should always stay fully readable inside its container, and callers should not have to do the measuring themselves.

Today setToolTip measures the text, adds the border padding and, only when a positive column is given and the padded width exceeds it, switches to the size from getMinimumTextSize for that column. Both branches then call setBounds with point.x and point.y unchanged. The component never looks at where it sits, so its final rectangle can lie partly or wholly outside the container that paints it. AWT clips a child to its parent, so whatever sticks out is simply not drawn.

The callers make this easy to hit. The table listener anchors the tip 12 pixels to the right of the table point. The start panel design anchors it at the mouse y minus 25, which is negative whenever the mouse is in the top 25 pixels. None of them knows the tooltip's size before the call, because the component itself measures the text inside setToolTip. So the only place that knows both the final size and the requested point is this method. That is why I want the correction to live here rather than in each caller.

My plan is this. Once the size is settled, compute the location from the requested point and the parent's size. If the right edge would pass the parent's width, move the tip left until its right edge touches the parent's right edge. If the bottom would pass the parent's height, move it up in the same way. Finally, clamp negative coordinates to 0. The clamping to 0 comes last on purpose. If the tip is still larger than the parent after all limits, its top left corner stays visible, and that is where the text starts.

Width needs its own treatment, because shifting alone cannot help when the tip is wider than the parent. The existing column limit already knows how to ask KText for the minimum size at a given width. So I fold the parent's width into that limit. With a positive column, the effective limit is the smaller of the column and the parent width. With no column, it is the parent width alone. Without a usable parent, it is just the column, as before. The condition "limit positive and padded width larger than the limit" then reduces to the old condition whenever there is no usable parent. Both old setBounds calls collapse into one call after the location is computed. They did the same thing with the same values anyway.

Height gets no such limit. The method does not offer a way to constrain height, and getMinimumTextSize is already called with -1 there. A tip taller than its parent is therefore moved to y = 0 and loses its lower part. That is still better than today, where it could lose its upper part too.

I am deliberately not flipping the tip to the other side of the cursor. That is the classic tooltip behaviour, but the component never sees the cursor. It only gets a point that callers have already offset, by +12 in x or -25 in y. Flipping around that point would mirror the callers' offsets in ways they did not ask for. Shifting just far enough keeps the tip as close to the requested place as the container allows. I am also not using screen bounds from the toolkit. The component is a lightweight child, its coordinates are in its parent's space, and the parent's area is what clips it.

"Usable parent" needs care. Before the component is added, getParent returns null. A container that has not been laid out yet may report a width or height of 0. In both cases I treat the parent as unknown and leave the requested point and the column logic exactly as they are today, negative coordinates included. I don't want a 0x0 container to squeeze every tip down to nothing. A small helper returns the parent's size only when both sides are positive, and returns null otherwise. Both the width limit and the location use it, so they always agree on whether a parent counts.

The requested Point must not be modified. Callers create it inline, but nothing says they always will. So the location helper builds a new Point and leaves the argument alone.

setText has the same weakness in a smaller form. It resizes the component to the bare text size with setSize, but it keeps the old location, so growing text can push the tip past the parent's edge. I let it run the current location through the same placement after resizing. It keeps returning the same dimension and sets recBounds as before. The only difference a caller can notice is that the component's location may move to stay inside the parent. Its Javadoc gets a sentence saying so.

Here is a first example. Take a 300x200 parent and a point at 280,190, with a text that measures 60x14. The comment in the method already shows that this becomes a 69x16 tip. Today the bounds are 280,190,69,16, so 49 pixels stick out on the right and 6 at the bottom. With the change, 280 + 69 > 300 gives x = 300 - 69 = 231, and 190 + 16 > 200 gives y = 200 - 16 = 184. The bounds become 231,184,69,16, fully inside. If the same text is requested at 10,-15, today the tip sits almost entirely above the parent. Now y is clamped to 0 and the bounds are 10,0,69,16.

A second example concerns width. In a parent 50 pixels wide with column 0, today the 69-pixel tip is drawn full width and cut at 50. Now the limit is 50, 69 > 50 holds, and the size comes from getMinimumTextSize(50, -1, true), so the text wraps inside the container. With a column of 40 in the same parent, the limit is min(40, 50) = 40, as it would be today. If the wrapped result is still wider than the parent because of a long word, the right edge shift makes x negative, and the final clamp brings it back to 0.

The Javadoc has to follow the change. The class comment should say the tip keeps inside its container. The setToolTip description should say that the point is a wish that gets adjusted inside a parent. The column parameter should say that the parent width limits in addition. The comment above the width check currently claims that only a positive column limits the width, which would become false, so it is rewritten. A new comment carries the placement example. The unpadded size from getMinimumTextSize stays as it is, since that is not what this work is about. A java.awt.Container import is needed for the parent.

For tests, the useful fixture is a plain Container of fixed size with the tooltip added to it. The tests should pin down three things for the setToolTip call. First, a point near the bottom right corner yields bounds whose right and bottom edges equal the container's size. Second, a negative point yields 0. Third, a point well inside is used unchanged. Further cases: a tooltip without a parent keeps the exact requested point, even a negative one, and a zero-sized parent behaves like no parent. A narrow container should produce a width no larger than its own whenever the text can wrap. Each test should also check that the Point passed in still holds its original values. The headless measurement path, where getGraphics is null, is probably already handled by KText, but the tests will show that quickly.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -15,7 +16,10 @@
 
 /**
  * Erzeugt einen Tooltipcomponent um den Tip in einem schwebenden Fenster
- * darzustellen.
+ * darzustellen.<br>
+ * Ist der Tip einer umgebenden Komponente hinzugefügt, bleibt er stets
+ * vollständig innerhalb von deren Fläche: er wird verschoben und, wenn nötig,
+ * auf deren Breite umgebrochen.
  */
 public final class KToolTipComponent extends Component {
 
@@ -40,6 +44,12 @@
 	 * Es wird ein Rahmen um die Größe des Tips gezeichnet. Ist eine maximale
 	 * Breite angegeben und wird diese überschritten, wird die minimale
 	 * Textgröße für diese Breite verwendet.<br>
+	 * Gehört der Tip bereits zu einer umgebenden Komponente mit bekannter
+	 * Größe, begrenzt auch deren Breite den Tip. <code>point</code> ist dann
+	 * nur die gewünschte Position: der Tip wird gerade so weit nach links bzw.
+	 * oben verschoben, dass er vollständig sichtbar ist, und nie über den
+	 * linken oder oberen Rand hinaus gelegt. Der übergebene Punkt selbst wird
+	 * nicht verändert.<br>
 	 * Ist <code>point</code> <code>null</code>, passiert nichts.
 	 * 
 	 * @param sText
@@ -49,7 +59,8 @@
 	 * @param point
 	 *            Der Punkt, an dem der Tip dargestellt werden soll.
 	 * @param column
-	 *            Die maximale Breite des Tips (nur wirksam, wenn größer 0)
+	 *            Die maximale Breite des Tips (nur wirksam, wenn größer 0;
+	 *            die Breite der umgebenden Komponente begrenzt zusätzlich)
 	 */
 	public void setToolTip(String sText, Color colBack, Point point, int column)
 	{
@@ -81,18 +92,22 @@
 		// Example: a text of 60x14 gives a tooltip of 69x16.
 		dim.height += 2;
 
-		// Only a positive column limits the width. The size then comes from getMinimumTextSize for
-		// that width instead of the padded text size.
-		if (column > 0 && dim.width > column) {
+		// A positive column limits the width, and so does the width of the parent container once
+		// the tooltip has been added to one. The size then comes from getMinimumTextSize for the
+		// smaller of the two limits instead of the padded text size.
+		final int iMaxWidth = getMaximumWidth(column);
+		if (iMaxWidth > 0 && dim.width > iMaxWidth) {
 			// Wir nutzen die Minimalgröße der Ausgabe für die vorgegebene
 			// Breite.
 			dim = labText.getMinimumTextSize(
-					column, -1, true);
-			super.setBounds(point.x, point.y, dim.width,
-					dim.height);
-		} else {
-			super.setBounds(point.x, point.y, dim.width, dim.height);
-		}
+					iMaxWidth, -1, true);
+		}
+
+		// The requested point is only where the tip would like to be: inside a parent it is
+		// moved just far enough to lie completely within the parent's area.
+		// Example: a 69x16 tip at 280,190 in a 300x200 parent is placed at 231,184.
+		final Point poiLocation = computeLocation(point, dim);
+		super.setBounds(poiLocation.x, poiLocation.y, dim.width, dim.height);
 
 		// Painting uses component coordinates, so the text area always starts at 0,0.
 		recBounds = new Rectangle(0, 0, dim.width, dim.height);
@@ -108,6 +123,47 @@
 	}
 
 	/**
+	 * Liefert die Größe der umgebenden Komponente, sofern der Tip bereits
+	 * einer hinzugefügt ist und diese eine echte Fläche hat.
+	 * 
+	 * @return Die Größe der umgebenden Komponente oder <code>null</code>, wenn
+	 *         es keine gibt oder sie noch keine Breite bzw. Höhe hat
+	 */
+	private Dimension getParentSize() {
+		final Container conParent = super.getParent();
+		if (conParent == null) {
+			return null;
+		}
+		final Dimension dimParent = conParent.getSize();
+		// A container that has not been laid out yet must not squeeze the tip to nothing.
+		if (dimParent.width <= 0 || dimParent.height <= 0) {
+			return null;
+		}
+		return dimParent;
+	}
+
+	/**
+	 * Ermittelt die wirksame maximale Breite des Tips aus der übergebenen
+	 * Spalte und der Breite der umgebenden Komponente.
+	 * 
+	 * @param column
+	 *            Die vom Aufrufer gewünschte maximale Breite (nur wirksam,
+	 *            wenn größer 0)
+	 * @return Die kleinere der beiden Grenzen; ohne umgebende Komponente
+	 *         unverändert <code>column</code>
+	 */
+	private int getMaximumWidth(int column) {
+		final Dimension dimParent = getParentSize();
+		if (dimParent == null) {
+			return column;
+		}
+		if (column > 0) {
+			return Math.min(column, dimParent.width);
+		}
+		return dimParent.width;
+	}
+
+	/**
 	 * Setzt alle enthaltenen Daten auf null und löscht so alle enthaltenen
 	 * Daten.
 	 */
@@ -126,7 +182,9 @@
 	 * Setzt diesen Text sowohl im Component als auch im enthaltenen KText und
 	 * korrigiert die Größe <code>super.setSize()</code> mit der Methode
 	 * <code>labText.getTextSize()</code>, also der Größe des enthaltenen
-	 * Textes.
+	 * Textes.<br>
+	 * Danach wird der Tip, falls nötig, so verschoben, dass er mit der neuen
+	 * Größe vollständig innerhalb der umgebenden Komponente liegt.
 	 * 
 	 * @param sText
 	 *            Der anzuzeigende Text
@@ -140,6 +198,8 @@
 		final Dimension dim = labText.getTextSize();
 		// The size here is the bare text size, without the border padding that setToolTip adds.
 		super.setSize(dim);
+		// Growing text must not push the tip past the edge of its parent either.
+		super.setLocation(computeLocation(super.getLocation(), dim));
 		this.recBounds = new Rectangle(0, 0, dim.width, dim.height);
 		return dim;
 	}
@@ -147,6 +207,42 @@
 	/** Setzt die enthaltende KText-Component auf die besagte Ausrichtung. */
 	void setAlignment(byte byNewAlignment) {
 		labText.setAlignment(byNewAlignment);
+	}
+
+	/**
+	 * Berechnet die Position, an der ein Tip der Größe <code>dim</code>
+	 * gezeichnet wird, wenn er an <code>point</code> gewünscht ist.<br>
+	 * Ragt er rechts oder unten über die umgebende Komponente hinaus, wird er
+	 * bis an deren Rand zurückgeschoben; danach werden negative Koordinaten
+	 * auf 0 gesetzt, so dass bei Übergröße die linke obere Ecke sichtbar
+	 * bleibt. Ohne umgebende Komponente bleibt die Position unverändert.
+	 * 
+	 * @param point
+	 *            Die gewünschte Position, sie wird nicht verändert
+	 * @param dim
+	 *            Die Größe des Tips
+	 * @return Eine neue Position für den Tip
+	 */
+	private Point computeLocation(Point point, Dimension dim) {
+		int iX = point.x;
+		int iY = point.y;
+		final Dimension dimParent = getParentSize();
+		if (dimParent != null) {
+			if (iX + dim.width > dimParent.width) {
+				iX = dimParent.width - dim.width;
+			}
+			if (iY + dim.height > dimParent.height) {
+				iY = dimParent.height - dim.height;
+			}
+			// Last, so that an oversized tip keeps its top left corner, where the text starts.
+			if (iX < 0) {
+				iX = 0;
+			}
+			if (iY < 0) {
+				iY = 0;
+			}
+		}
+		return new Point(iX, iY);
 	}
 
 	/** Gibt die aktuelle Größe dieser Component zurück. */
